A bargain-group product carries a floor price and an original price, but only as two separate strings. Any screen that wants to show how good the deal is must parse and compare them itself. The item should say whether it is really cheaper than the original, how much money is saved, formatted like the prices, and the discount in the usual 折 form with at most one decimal. The discount must never look better than it is, and nothing should be offered when it would read as ten. Missing, malformed, negative or non-reduced prices mean no saving, without an error. Existing values stay unchanged.

The item holds both prices as strings read from JSON, and the header comment says that both go through DateFormatUtil.formatNumber on every read. The getter for the original price does exactly that and nothing more. What the class lacks is any statement about the relation between the two prices, and for a bargain product that relation is the point of showing the item at all.

As things stand, a screen that wants to show a saving has only formatted text to start from. It has to turn that text back into numbers, decide what to do with an empty or odd value, subtract, and format again. I have not checked what formatNumber does to its input, but if it rounds or adds any decoration, a calculation based on its output starts from the wrong figure. The raw strings live only inside this class, so the calculation belongs here.

I want three answers from the item: whether there is a discount, how much is saved, and what the discount is in 折, which counts tenths of the original price. All three must agree on when a saving exists. So I put that decision in one private method that returns the saved amount, or null when there is none. hasDiscount only checks for null, getSavedPrice formats the amount, and getDiscount starts by asking hasDiscount.

The numbers are money in decimal notation, so I parse them with BigDecimal rather than double. With doubles, taking 0.1 from 0.3 gives 0.19999999999999998, and I would be relying on the formatter to hide that. BigDecimal gives 0.2 exactly. It also makes the comparison of the two prices independent of their written scale, because compareTo treats 99 and 99.00 as equal, so a product priced that way correctly has no discount.

I considered computing the saving once and keeping it in a field. The header already says that setters let the item be filled or changed in code, so a stored result could go stale as soon as a price is replaced. Working it out on each read follows the way the prices are already formatted on each read, and the cost is two short parses. It also keeps the set of fields that Gson maps as it is, since the two new constants are static and Gson skips static fields by default.

Take a floor price of "59.9" and an original price of "99". Today the item yields those two prices, formatted, and nothing about the gap between them. With the new methods, hasDiscount gives true and the saved amount is 39.1, which goes to formatNumber as plain text. The discount is 59.9 times ten divided by 99, about 6.05, and it becomes "6.1".

That last figure shows the rounding choice. Rounding to nearest would also give 6.1 here, but for 6.04 it would give 6.0 and claim a slightly better deal than the buyer gets. I round up, so the displayed number is never lower than the true one. A shop badge that errs should err against the shop. Exact values are untouched: a floor price of 80 against 100 is 8.0, which is shown as "8" once the trailing zero is stripped.

Rounding up has a consequence at the top end. A floor price of "99.5" against "99.9" works out at about 9.96, which rounds to 10.0, and ten 折 means full price. Capping it at 9.9 would break the promise not to overstate, so getDiscount returns an empty string in that case. The saving still exists, so hasDiscount stays true and the saved amount is 0.4. The comment on getDiscount has to say this, because a caller might otherwise assume that a true hasDiscount always comes with a discount text.

The bottom end matters too, since a bargain product may well be reducible to nothing. A floor price of "0" against "99" is a valid saving of 99, and the discount is "0". I return that literal directly for a zero result instead of going through stripTrailingZeros, because older Java runtimes leave the scale on a zero value and would produce "0.0". Any floor price above zero rounds up to at least 0.1, so only a truly free item reads as "0".

Bad data has to be quiet. An empty or null string, text that is not a number, and a negative price all parse to null, and a null on either side means no saving. A price with a thousands separator such as "1,299.00" is also refused by BigDecimal, so that product would simply show no discount. I prefer that to guessing at separators here, though it is worth checking that the server sends plain decimals. Surrounding spaces are trimmed, since BigDecimal would reject them and they carry no meaning.

Division by zero needs no separate guard. Negative prices are refused, so if the original price is zero, the floor price is at least equal to it and the item counts as not reduced. getDiscount then returns before it reaches the division. The same comparison covers a floor price above the original, which is probably a data mistake and should not turn into a negative saving.

For an absent saving or discount I return an empty string rather than null, because these values go straight into text views and an empty string is easy to test for. The header comment needs mending as well, since it says that all getters other than the prices return raw strings, and that stops being true. The comment on the original price should also record that it is the base of the comparison. The price getters themselves keep their present results.

A test should pin the ordinary case of 59.9 against 99, with "6.1" as the discount, and the whole-number case that gives "8". It should cover the 99.5 against 99.9 pair, where the saving exists but the discount text is empty, and the free item that gives "0". Equal prices in different notation, a floor above the original, and null, empty, malformed and negative input should each report no saving. One more check should change a price through its setter after a first read and expect the new answer. The expected saved amount is best stated through formatNumber, so that the test does not fix that helper's format. TextUtils also means the test needs an Android runtime or a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
  * Holds one bargain-group product read from JSON. Both prices are passed through
- * DateFormatUtil.formatNumber on every read, while the other getters return the raw strings.
+ * DateFormatUtil.formatNumber on every read, while the other JSON values are returned as raw
+ * strings. The saving and the discount are not part of the JSON: they are worked out from the two
+ * raw prices on every read.
  * Setters let the item be filled or changed in code.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -10,12 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.common.DateFormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 砍价团
  */
 public class MallBargainBingeResp {
     /**
+     * 原价对应的折数（十折即不打折）
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    /**
+     * 折数保留的小数位数
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
      * ID
      */
     private String id;
@@ -39,7 +53,7 @@
     @SerializedName("floorprice")
     private String specialPrice;
     /**
-     * 商品原价
+     * 商品原价，也是计算优惠的基准价，高于底价才算有优惠
      */
     @SerializedName("price")
     private String originalPrice;
@@ -76,6 +90,46 @@
 
     public String getOriginalPrice() {
         return DateFormatUtil.formatNumber(originalPrice);
+    }
+
+    /**
+     * Tells whether the floor price is really below the original price. Equal prices, a floor
+     * price above the original, and a price that is missing, negative or not a number give false.
+     */
+    public boolean hasDiscount() {
+        return calculateSaved() != null;
+    }
+
+    /**
+     * 优惠金额（原价减底价）
+     *
+     * @return the amount, formatted like the two prices, or an empty string without a discount
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = calculateSaved();
+        return saved == null ? "" : DateFormatUtil.formatNumber(saved.toPlainString());
+    }
+
+    /**
+     * 折数，例如 "8" 表示八折，"6.1" 表示六一折
+     * <p>
+     * Rounded up, so the discount never looks better than it is. A reduction so small that it
+     * would read as ten gives an empty string, although hasDiscount() is true for it.
+     *
+     * @return the number without the "折" sign, or an empty string when there is nothing to show
+     */
+    public String getDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal discount = parsePrice(specialPrice)
+                .multiply(FULL_DISCOUNT)
+                .divide(parsePrice(originalPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(FULL_DISCOUNT) >= 0) {
+            return "";
+        }
+        // stripTrailingZeros keeps the scale of a zero value on older runtimes.
+        return discount.signum() == 0 ? "0" : discount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -139,4 +193,31 @@
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Original price minus floor price, or null when the product is not reduced.
+     */
+    private BigDecimal calculateSaved() {
+        BigDecimal floor = parsePrice(specialPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (floor == null || original == null || floor.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(floor);
+    }
+
+    /**
+     * Reads a raw price; null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
